The schedule tests can only ever drive a loan of 1000, because the start helper fills that amount in itself. So nothing checks that the amount typed on the main screen actually reaches the schedule. Nothing checks thousands grouping beyond the first beginning balance, and nothing checks that an extra payment shortens a two-year schedule or how that shorter schedule is searched and shared. I want the helper to accept any loan amount while existing tests keep reading as they do. I also want cases covering other amounts, a shortened two-year schedule, and the shared text for it.

Today the start helper builds a main activity and fills the loan amount field with the literal "1000". Only then does it set the rate, extra payment, period spinner and start date from its arguments. Its comment says so plainly: the loan amount is always 1000. Every test therefore runs against a 1000 loan. The amount the user types is never varied, so a schedule that ignored that field and always used 1000 would pass every check.

The amount is also the one input whose formatting is asserted to carry grouping. The share test shows "Loan Amount : 1,000.00", and the first row's beginning balance is "1,000.00". With only 1000 as input, grouping is only ever seen on exactly that value. Every other cell in every test is below a thousand: 921.15, 88.85, 83.33, 100.00. The grouping of ending balances and payments in the list is never exercised.

I want the amount to become an argument of the helper. The simplest approach that leaves the many existing calls alone is a second start method that takes the amount first, followed by the same four arguments. The present four-argument start becomes a one-line delegation passing "1000". Every existing test keeps its exact wording and meaning.

The alternative is to add the amount to the single method and rewrite each call. That touches eight lines that gain nothing and makes the old tests noisier. The four-argument form stays documented as the 1000 case. The comment inside the helper about the amount always being 1000 has to move, because it would become false. What stays true is the note that yearIndex 0 gives twelve rows and 1 gives twenty-four, and it stays with the five-argument method.

The first new case doubles the loan at 12% for one year. Under the current helper this input cannot be expressed at all. Under the new one, start("2000", "12", "", 0, ...) should give twelve rows and a beginning balance of "2,000.00". The payment is the amortised figure for 2000 at 1% a month over twelve months, 177.6976…, shown as "177.70". The first month's interest is 2000 × 0.01 = 20.00, which leaves 157.70 principal and an ending balance of "1,842.30", the first grouped ending balance any test reads.

The principal and ending balance come out the same whether the code rounds the payment before subtracting or carries the full value. 177.6976 − 20 = 157.6976 rounds to 157.70, and 2000 − 157.6976 = 1842.3024 rounds to 1842.30. The second row starts at "1,842.30" and pays 18.42 interest either way. That puts cumulative interest at "38.42". The final ending balance must be "0.00", as in the 1000 case.

The same test then takes a zero-rate loan of 12000 over one year. The existing zero-rate case shows the loan being split evenly, 1000 / 12 = 83.33. For 12000 the even split is exactly 1000, so the payment column itself must read "1,000.00". The first row should run from "12,000.00" down to "11,000.00", and the last from "1,000.00" to "0.00". This is the only place the payment column is checked with grouping, and the zero rate keeps every figure exact.

The second new case is a two-year schedule with an extra payment. The existing extra-payment checks only use one-year schedules, and the two-year test only checks its row count and dates. At 0% a 2400 loan over yearIndex 1 should give twenty-four rows of "100.00", a first ending balance of "2,300.00", and a last date of "Jan 15, 2029". Payments begin a month after the start and fall a month apart, so the twenty-fourth is two years on.

With an extra of 50 each payment becomes 150.00, and 2400 / 150 is exactly 16. The schedule should drop to sixteen rows, with the last row numbered "16", dated "May 15, 2028" (sixteen months after Jan 15, 2027), ending at "0.00" with "0.00" cumulative interest. I keep the numbers exact so that no rounding rule of the last payment can muddy the row count. The existing 16.67 case uses the same trick.

That shortened schedule is also a good place to sharpen the search checks. The search test only searches a full twelve-row schedule, so "past the last payment" there means past the loan term. Here the last payment, 16, comes before the term, 24. Searching "16" should keep one row, numbered 16 and dated May 15, 2028. Searching "17" should leave the list empty, because payment 17 no longer exists even though the loan period would have reached it.

I checked that these search strings cannot pass or fail by accident of substring matching. Among the numbers 1 to 16 only 16 contains "16", and none contains "17". The assertions hold whether the search compares whole numbers or substrings. That matches how the existing "3" check is only safe because 13 is absent.

The third new case shares that same schedule. The existing share test pins the text's opening for the 1000 loan and then counts payment blocks. For the 2400 loan with a 50 extra, the opening should read "Loan Amount : 2,400.00". The rate should stay as typed, "0". "Loan Period (Years)" should read 2 because the spinner is at index 1, and "Extra Payment" should read "50.00", formatted like the 0.00 shown for an empty extra. The inputs block ends with the blank line, as in the present test.

For that case I also assert "Total Interest : 0.00". All sixteen "Payment No." lines must be present, with no "Payment No. : 17" line. "Payment Date : May 15, 2028" must appear and "Jun 15, 2028" must not. These checks show that the shared schedule follows the shortened list rather than the loan term. The absence checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

I deliberately leave out "Total Payments" and "Number of Payments" for this case. In the 1000 test both read 12, so I cannot tell which one counts the term and which counts the actual payments, and I will not guess. I also leave the results block's payment value unasserted for grouping, since no existing line shows how that field is formatted above a thousand. Nothing in the current tests is dropped or loosened. The existing assertions still run through the four-argument helper with 1000, exactly as before.

@@ -8,6 +8,7 @@
 package com.dormetro.myloancalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,17 @@
 public class TableActivityTest {
     private TableActivity activity;
 
+    /** Starts the schedule for a loan of 1000 with the intent that the Show table button sends. */
+    private void start(String rate, String extra, int yearIndex, String startDate) {
+        start("1000", rate, extra, yearIndex, startDate);
+    }
+
     /** Starts the schedule with the intent that the main screen's Show table button sends. */
-    private void start(String rate, String extra, int yearIndex, String startDate) {
-        // The loan amount is always 1000; yearIndex is the period spinner's position, where 0
-        // gives one year of 12 rows and 1 gives 24.
+    private void start(String amount, String rate, String extra, int yearIndex, String startDate) {
+        // The amount is typed as given; yearIndex is the period spinner's position, where 0 gives
+        // one year of 12 rows and 1 gives 24.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.eloanamount)).setText("1000");
+        ((EditText) main.findViewById(R.id.eloanamount)).setText(amount);
         ((EditText) main.findViewById(R.id.eintrate)).setText(rate);
         ((EditText) main.findViewById(R.id.eextrapay)).setText(extra);
         ((Spinner) main.findViewById(R.id.eperiod)).setSelection(yearIndex);
@@ -110,6 +116,31 @@
     }
 
     @Test
+    public void loanAmountScalesTheScheduleAndGroupsThousands() {
+        start("2000", "12", "", 0, "Jan 15, 2027");
+        assertEquals(12, rows());
+        assertEquals("2,000.00", cell(0, R.id.table_bbal));
+        // Twice the loan gives 177.70 a payment; 2000 × 0.01 = 20.00 interest, 157.70 principal,
+        // and 1,842.30 left, which pays 18.42 interest the next month.
+        assertEquals("177.70", cell(0, R.id.table_tpay));
+        assertEquals("20.00", cell(0, R.id.table_interest));
+        assertEquals("157.70", cell(0, R.id.table_principal));
+        assertEquals("1,842.30", cell(0, R.id.table_ebal));
+        assertEquals("1,842.30", cell(1, R.id.table_bbal));
+        assertEquals("38.42", cell(1, R.id.table_cinterest));
+        assertEquals("0.00", cell(11, R.id.table_ebal));
+
+        // At a zero rate 12000 / 12 = 1000, so the payment column itself is grouped.
+        start("12000", "0", "", 0, "Jan 15, 2027");
+        assertEquals(12, rows());
+        assertEquals("12,000.00", cell(0, R.id.table_bbal));
+        assertEquals("1,000.00", cell(0, R.id.table_tpay));
+        assertEquals("11,000.00", cell(0, R.id.table_ebal));
+        assertEquals("1,000.00", cell(11, R.id.table_bbal));
+        assertEquals("0.00", cell(11, R.id.table_ebal));
+    }
+
+    @Test
     public void paymentDatesRollPastMonthEndsAndIntoLeapFebruary() {
         start("12", "", 1, "Jan 31, 2027");
         assertEquals(24, rows());
@@ -126,6 +157,35 @@
     }
 
     @Test
+    public void extraPaymentShortensATwoYearScheduleAndItsSearch() {
+        start("2400", "0", "", 1, "Jan 15, 2027");
+        assertEquals(24, rows());
+        assertEquals("100.00", cell(0, R.id.table_tpay));
+        assertEquals("2,300.00", cell(0, R.id.table_ebal));
+        assertEquals("Jan 15, 2029", cell(23, R.id.table_pdate));
+
+        // 100.00 + 50 = 150.00 a payment, and 2400 / 150 = 16 payments instead of 24.
+        start("2400", "0", "50", 1, "Jan 15, 2027");
+        assertEquals(16, rows());
+        assertEquals("150.00", cell(0, R.id.table_tpay));
+        assertEquals("16", cell(15, R.id.table_pno));
+        assertEquals("May 15, 2028", cell(15, R.id.table_pdate));
+        assertEquals("0.00", cell(15, R.id.table_ebal));
+        assertEquals("0.00", cell(15, R.id.table_cinterest));
+
+        EditText search = activity.findViewById(R.id.searchpayment);
+        search.setText("16");
+        assertEquals(1, rows());
+        assertEquals("16", cell(0, R.id.table_pno));
+        assertEquals("May 15, 2028", cell(0, R.id.table_pdate));
+        // Payment 17 lies within the loan period but past the shortened schedule's last payment.
+        search.setText("17");
+        assertEquals(0, rows());
+        search.setText("");
+        assertEquals(16, rows());
+    }
+
+    @Test
     public void searchShowsOnePaymentEmptiesPastTheLastAndClearingRestores() {
         start("12", "", 0, "Jan 15, 2027");
         EditText search = activity.findViewById(R.id.searchpayment);
@@ -165,6 +225,24 @@
     }
 
     @Test
+    public void sharedTextFollowsTheAmountAndTheShortenedSchedule() {
+        start("2400", "0", "50", 1, "Jan 15, 2027");
+        activity.findViewById(R.id.rsharebutton).performClick();
+        String text = sharedText(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+        // The amount and the extra get grouping and two decimals; the rate stays as typed.
+        assertTrue(text.startsWith("Loan Amount : 2,400.00\nInterest Rate (%) : 0\nLoan Period (Years) : 2\n"
+                + "Payments a Year : 12\nStart Date : Jan 15, 2027\nExtra Payment : 50.00\n\n"));
+        assertTrue(text.contains("Total Interest : 0.00\n"));
+        // Only the 16 payments actually made are shared, not the 24 of the loan period.
+        for (int i = 1; i <= 16; i++) {
+            assertTrue(text.contains("Payment No. : " + i + "\n"));
+        }
+        assertFalse(text.contains("Payment No. : 17\n"));
+        assertTrue(text.contains("Payment Date : May 15, 2028\n"));
+        assertFalse(text.contains("Payment Date : Jun 15, 2028\n"));
+    }
+
+    @Test
     public void menuOpensTheAdFreeStoreLink() {
         start("12", "", 0, "Jan 15, 2027");
         RoboMenu menu = new RoboMenu(activity);
